When verification of the packaged assets fails, the error names only the first asset that could not be opened. The check stops there, so a package with several missing files has to be rebuilt and rechecked once per file. If the exception text does not mention the asset, the error does not say which one failed at all.

One verification run should check the main file and all listed names, then report every failing asset in a single message, each identifiable by its path. The existing message prefix, the order of checks and the true/false result should stay.

Today `verify` runs everything inside one `try`. It opens and closes `fileName`, then walks `fileNames`, and the first exception from any of them lands in the shared `catch`, which formats the exception text into `errorMessage` and returns false. That single `catch` around the whole loop is the cause: once control leaves the loop there is no way back in, so every name after the first bad one goes unexamined. A missing main file is worse still, because then no listed name is looked at.

The second weakness is in the text. The message is only `ex.getLocalizedMessage()`, with no path of its own. When opening fails, the platform probably puts the asset name into the exception, and then the message is usable. When the text is something else, or null, the reader gets "assets extension is invalid : null" or a bare phrase with nothing to tie it to a file. A report on several assets at once cannot live with that, so both points belong together.

The `finally` block deserves a look before I replace it. `inputStream` is non-null there only when a `close` has just thrown: if `open` throws, the variable is still null, and after a good `close` it is set back to null. So the block only ever retries a close that has already failed, and if the retry fails too, it overwrites the message from the `catch`. I treat a failed close as one failure of that asset and do not try again. The result is false either way, and the first exception is the one worth reporting.

My approach is to move the open and close of one path into a small private method, `checkAsset`, which catches its own exceptions and puts one entry into a list of failures. `verify` calls it for the main file and for each resolved name, then decides at the end: an empty list means true, anything else means joining the entries into `errorMessage` and returning false. The alternative the present code suggests is a `try` nested inside the loop. I prefer the method because the main file needs exactly the same treatment, and nesting would mean writing the error handling twice.

The ".so" rule stays in the loop, outside `checkAsset`. The main file is opened exactly as given today, even if its name were to end in ".so", and putting the rule into the shared method would quietly change that. It also means the report carries the path that was really opened, such as "lib/a.so", which is more useful than the listed name when the directory itself is wrong.

For the wording of an entry, I want the common case to read as it does now. If the exception text already contains the path, the entry is that text unchanged; otherwise it is the path followed by the reason in brackets, with the exception's class name standing in when there is no text. Always writing both would give "lib/a.so (lib/a.so)" wherever the exception text is just the path. The containment test can be fooled by a very short path that happens to occur inside an unrelated phrase, but then the entry is simply today's text, so nothing is lost.

Take `assetDir` "lib", a main file that opens, and the names "a.so" and "x.dat", both missing, with exceptions whose text is the path. Today the loop stops at the first and `errorMessage` is "assets extension is invalid : lib/a.so". With the change it is "assets extension is invalid : lib/a.so, x.dat". If only "a.so" is missing, both give the same string. If instead only "x.dat" fails, with the text "closed", today's message is "assets extension is invalid : closed", and the new one is "assets extension is invalid : x.dat (closed)".

Some failures do not belong to an asset. A null `fileNames`, or a null name inside it, throws in the loop before `checkAsset` is reached. Today that gives false with a message rather than a crash, so I keep an outer `catch` that records the exception text alongside whatever was already found. Names after a null one are still not checked; a null entry is a mistake in the list, not a missing asset, and I see no reason to build more around it. A null `fileName` is caught inside `checkAsset`, which is why the containment test has to allow for a null path.

A failing run can now open more assets than before, since it no longer stops at the first asset that fails. A passing run opens the same ones in the same order, so the ordinary path costs nothing extra. A passing run also still leaves `errorMessage` alone. The one thing to check elsewhere is whether anything parses the message instead of displaying it, since it can now hold several entries; the prefix is unchanged, so a prefix test keeps working. The comments describing the field and the first-failure behaviour have to follow the new meaning.

Tests should pin down that two missing names both appear, in list order, separated by a comma; that a missing main file does not hide a missing listed name; that a lone failure whose text contains the path keeps today's exact message; that a failure without the path in its text, or without any text, still names the path; that a stream whose close throws makes the result false; and that a null list returns false instead of throwing.

@@ -1,16 +1,17 @@
 /*
  * A ConfigSource backed by the app's packaged assets. verify opens the main file and then each
- * listed name once, only to prove they exist, and records the exception text in errorMessage on
- * the first failure. Names ending in ".so" are looked up under assetDir and other names at the
+ * listed name once, only to prove they exist, and records all assets that fail in errorMessage
+ * as one message. Names ending in ".so" are looked up under assetDir and other names at the
  * asset root. Description and reading are delegated to native calls.
  */
 package com.galnolio.device2;
 
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 
 import com.bangcle.andJni.JniLib1632994834;
 
-import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetSource implements ConfigSource {
@@ -19,7 +20,8 @@
     public final String fileName;
     public final AssetManager assets;
     /**
-     * Written only by verify and stays null until a check fails.
+     * Written only by verify and stays null until a check fails. Holds one entry for each failure
+     * of that run, separated by commas.
      */
     public String errorMessage;
     
@@ -32,42 +34,29 @@
     
     @Override
     public boolean verify() {
-        // Tracks whichever stream is open at the moment, so the finally block can close it if an
-        // open or close throws partway through.
-        InputStream inputStream = null;
+        // One entry per failure, in the order the assets are checked.
+        final List<String> failures = new ArrayList<String>();
         try {
-            InputStream open = assets.open(fileName);
-            inputStream = open;
-            open.close();
-            inputStream = null;
+            checkAsset(fileName, failures);
             for (String s : fileNames) {
                 if (s.endsWith(".so")) {
                     // Example: with assetDir "lib", the name "a.so" becomes "lib/a.so", while
                     // "x.dat" is opened exactly as given.
                     s = String.format("%s/%s", new Object[]{assetDir, s});
                 }
-                inputStream = assets.open(s);
-                inputStream.close();
-                inputStream = null;
+                checkAsset(s, failures);
             }
+        }
+        catch (Exception ex) {
+            // checkAsset handles its own exceptions, so this is for a null list or a null name.
+            // Names after a null one are not checked.
+            failures.add(ex.getLocalizedMessage());
+        }
+        if (failures.isEmpty()) {
             return true;
         }
-        catch (Exception ex) {
-            // The loop stops at the first missing asset, so names after it are not checked.
-            errorMessage = String.format("assets extension is invalid : %s", ex.getLocalizedMessage());
-            return false;
-        }
-        finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                }
-                catch (Exception ex3) {
-                    // A failed close here overwrites any message the catch block already set.
-                    errorMessage = String.format("assets extension is invalid : %s", ex3.getLocalizedMessage());
-                }
-            }
-        }
+        errorMessage = String.format("assets extension is invalid : %s", TextUtils.join(", ", failures));
+        return false;
     }
     
     @Override
@@ -88,4 +77,24 @@
     public final byte[] readRaw(final String s) {
         return (byte[]) JniLib1632994834.cL(this, s, 78);
     }
+    
+    /**
+     * Opens and closes one asset. An exception from either step becomes one entry in failures.
+     */
+    private void checkAsset(final String path, final List<String> failures) {
+        try {
+            assets.open(path).close();
+        }
+        catch (Exception ex) {
+            String reason = ex.getLocalizedMessage();
+            if (reason == null) {
+                reason = ex.getClass().getSimpleName();
+            }
+            // The path is put in front only when the exception text does not already contain it.
+            if (path == null || !reason.contains(path)) {
+                reason = String.format("%s (%s)", path, reason);
+            }
+            failures.add(reason);
+        }
+    }
 }
